Once a login has started on the login screen, the user cannot back out of it. A slow server keeps the form in its loading state, and the answer is applied even if the user has lost interest. The screen needs a way to abandon a login in progress: loading ends at once, no late success, failure or change-user outcome arrives, and nothing from that attempt is kept. If the result is already being applied, the login finishes and the caller is told so. A newer login should likewise replace an unfinished one. Other logins keep their current outcomes.

Today `executeLogin` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. From then on, only clearing the ViewModel can cancel the login. The coroutine sets `isLoading` to true, reads the stored authentication, usually asks the server, and passes the status to `handleLoginActionResponse`. No handle exists through which the screen could say that the user no longer wants the answer, so I have to keep one.

Keeping the `Job` and calling `cancel` on it is not enough. Cancellation in coroutines is cooperative, and `loginAction` is probably a blocking network call, which would run to its end regardless. The present lines check nothing after it returns, so a `SUCCESS` that arrives after a cancel would still go to the handler. There, the authentication could be saved for a login that the user has already given up.

What I need is a single point at which a result becomes final, and a rule for who gets there first. I hold the unfinished attempt in `pendingLogin`, an `AtomicReference<Job?>`. When the coroutine has its result, it calls `compareAndSet` to swap its own job for null. The new `cancelLogin` calls `getAndSet(null)` on the same reference. Both operations are atomic, so exactly one side gets the job, and the other side knows that it came too late.

An `ensureActive` check after the server call would be shorter, but it leaves a gap. A cancel can land between that check and the start of the handler. `cancelLogin` would then report that the login was abandoned while its result was still on the way to being applied. With the atomic swap, a return value of true means that no outcome follows. False means that there was nothing left to abandon, either because no login was pending or because the result is already being applied.

I still want one `ensureActive` call for a different reason. The attempt reads the repository and builds the authentication object before it contacts the server. If the user cancels during that stage, there is no point in sending the request. I therefore check in `requestLogin` just before the branches that decide about the server call. This only saves work, because the swap on `pendingLogin` remains the thing that decides correctness.

The shared field `currentAuthentication` needs care too. Today the coroutine assigns it before calling the server and then writes the stored `id` and `subscriberId` into it. If an abandoned attempt lingers while a new one runs, the old one could overwrite the object that the new one is about to save. I move the decision into `requestLogin`, which works on a local object and returns it with the status in a small private class. The field is assigned only after the attempt has taken its job out of `pendingLogin`.

The decision itself stays the same. Without a stored login, the server's status is used unchanged. With a different user or company, `SUCCESS` becomes `CHANGE_USER`, and other statuses pass through. With the same user and password, the stored object is returned with `SUCCESS` and no server call is made. With a changed password, the server decides again. The copying of `id` and `subscriberId` also happens at the same step as before.

Exceptions need the same treatment as results, because a connection error after a cancel must not put a failure message on the screen. I wrap `requestLogin` in `runCatching` and call `getOrThrow` only after the swap has succeeded. The existing `catch` can then stay the one place that turns an exception into `service_error`. It still covers failures while the result is being applied, such as an exception from the save.

One tempting shortcut is to rethrow `CancellationException` from the `catch` and treat it as the sign of a user cancel. I avoid it because a timeout raised by `withTimeout` is also a `CancellationException`. If `loginAction` ever fails that way, the user should see `service_error` as today, and a silent exit would leave the form loading. Whether the job is still in `pendingLogin` answers the question without looking at the exception type.

The loading flag has a race of its own. At present it is set inside the coroutine, on the IO dispatcher. A cancel could clear it just before the coroutine sets it to true, and the form would then stay in its loading state with no login behind it. I set it in `executeLogin` before the coroutine starts, so a later `cancelLogin` always has the last word. Callers may notice that the flag is already true when `executeLogin` returns, which seems harmless.

The start order matters as well. With a normal launch, a very quick attempt, such as the one that needs no server call, could reach the swap before its job was stored in `pendingLogin`, and it would wrongly drop its own result. I use `CoroutineStart.LAZY`, store the job, and only then call `start`. Storing uses `getAndSet`, so it also yields any earlier unfinished attempt, which I cancel. Two overlapping calls can both deliver an outcome today; from now on only the newer one does.

Take a first login with user "user1" and company "12", where the server answers `SUCCESS` five seconds later and the user gives up after two. Under the present lines, loading continues and the success handler runs at five seconds. Under the new ones, `cancelLogin` empties `pendingLogin`, clears `isLoading` and returns true. When the answer comes, `compareAndSet` finds null instead of the job, and the coroutine returns without touching `currentAuthentication`. If company is "12a" and nobody cancels, `prepareAuthenticationObject` throws and the user gets `service_error`, both before and after.

Once the success path is running, it should not be stopped halfway. `proceedWithLoginSuccess` saves the authentication and then does follow-up work after `Success` is delivered, so a cancel in the middle would leave a saved login without its services restarted. By that time `pendingLogin` no longer holds the job, so `cancelLogin` returns false and leaves the loading flag alone. The login activity already calls `executeLogin` and `executeChangeUserTask` without arguments, and both signatures stay as they are. It still has to be wired to the new call, and I should check that `loginAction` stores nothing locally by itself.

A test should hold `loginAction` open, cancel, then release it, and assert that no event arrives, nothing is saved and `isLoading` is false. The same test with an exception in place of a status pins down the failure side. Another should call `cancelLogin` while a `Success` collector is suspended and expect false, with the follow-up work still done. A third should start two logins and expect only the second one's outcome. Finally, calling `cancelLogin` with no login started should return false and leave the state unchanged.

@@ -5,7 +5,8 @@
  * the resulting status to an event or to the success path. The success path saves
  * currentAuthentication, emits Success, records the last login and restarts services. A ChangeUser
  * event expects the screen to call executeChangeUserTask, which clears tables and reuses the
- * authentication prepared by the preceding executeLogin.
+ * authentication prepared by the preceding executeLogin. cancelLogin abandons a login whose result
+ * is not being applied yet, and a newer executeLogin does the same to an unfinished earlier one.
  */
 package com.alteren.osmobile.flow.login
 
@@ -18,13 +19,18 @@
 import com.alteren.osmobile.service.ServiceHelper
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils
 import com.alteren.osmobile.util.PersistenceUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel : ViewModel() {
 
@@ -40,8 +46,17 @@
      */
     val uiEvents: SharedFlow<LoginEvent> = _uiEvents.asSharedFlow()
 
-    // Authentication data of the login in progress
+    // Authentication data of the last login that was not abandoned
     private var currentAuthentication: Authentication = Authentication()
+
+    // Login that can still be abandoned. It is emptied either by the login itself, when its result
+    // becomes final, or by cancelLogin, and whichever comes first wins.
+    private val pendingLogin = AtomicReference<Job?>(null)
+
+    // Status of a login attempt together with the authentication to save if it succeeds
+    private class LoginResult(
+        val authentication: Authentication,
+        val status: Authentication.AuthenticationStatus)
 
 
     // ================= INTENT =================
@@ -106,56 +121,68 @@
 
     // ================= LOGIN ACTION =================
     fun executeLogin() {
+        // Set before the coroutine starts, so a cancelLogin after this call always has the last
+        // word on the flag.
+        _uiState.value = _uiState.value.copy(isLoading = true)
         // Runs on the IO dispatcher inside viewModelScope, so clearing the ViewModel cancels the
-        // login in progress.
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        // login in progress. The lazy start lets pendingLogin hold the job before its body runs.
+        val login = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val result = runCatching { requestLogin() }
+            // Taking the job out of pendingLogin makes the result final. If the job is no longer
+            // there, the login was abandoned, and its result or exception is dropped.
+            if (!pendingLogin.compareAndSet(coroutineContext[Job], null)) {
+                return@launch
+            }
             try {
-                val loggedUserAuthentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication()
-                // This throws for a non-numeric company. The catch below turns that into a
-                // service_error failure.
-                currentAuthentication = prepareAuthenticationObject()
-                val dataTransferManager = DataTransferManager.getInstance()
-                // No stored login, so the server decides and its status is handled unchanged.
-                if (loggedUserAuthentication == null) {
-                    val loginResponse = dataTransferManager.loginAction(currentAuthentication)
-                    handleLoginActionResponse(loginResponse)
-                    return@launch
-                }
-                // Copies the stored id and subscriberId into the new object, so the later save in
-                // proceedWithLoginSuccess carries them.
-                currentAuthentication.id = loggedUserAuthentication.id
-                currentAuthentication.subscriberId = loggedUserAuthentication.subscriberId
-                // changed user or company
-                val isSameUser = loggedUserAuthentication.isUserAndCompanyEquals(currentAuthentication)
-                if (!isSameUser) {
-                    var loginResponse = dataTransferManager.loginAction(currentAuthentication)
-                    // A successful login as a different user or company becomes CHANGE_USER.
-                    // Nothing is saved here, and the screen gets a ChangeUser event instead.
-                    if (loginResponse == Authentication.AuthenticationStatus.SUCCESS) {
-                        loginResponse = Authentication.AuthenticationStatus.CHANGE_USER
-                    }
-                    handleLoginActionResponse(loginResponse)
-                    return@launch
-                }
-                // same user and password
-                val isSamePassword = loggedUserAuthentication.isPasswordEquals(currentAuthentication)
-                if (isSamePassword) {
-                    // Same user, company and password need no server call. The stored object
-                    // replaces the new one, so the success path saves it back as it was.
-                    currentAuthentication = loggedUserAuthentication
-                    handleLoginActionResponse(Authentication.AuthenticationStatus.SUCCESS)
-                    return@launch
-                }
-                // same user and changed password
-                val loginResponse = dataTransferManager.loginAction(currentAuthentication)
-                handleLoginActionResponse(loginResponse)
+                val loginResult = result.getOrThrow()
+                currentAuthentication = loginResult.authentication
+                handleLoginActionResponse(loginResult.status)
             } catch (ex: Exception) {
                 // Any failure from the repository, the server call or the company parsing ends
                 // here as one service_error event.
                 _uiEvents.emit(LoginEvent.Failure(R.string.service_error))
             }
         }
+        // An unfinished earlier login gives way to this one.
+        pendingLogin.getAndSet(login)?.cancel()
+        login.start()
+    }
+
+    private suspend fun requestLogin(): LoginResult {
+        // Works on a local object only, so an abandoned login leaves currentAuthentication alone.
+        val loggedUserAuthentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication()
+        // This throws for a non-numeric company. executeLogin turns that into a service_error
+        // failure.
+        val authentication = prepareAuthenticationObject()
+        val dataTransferManager = DataTransferManager.getInstance()
+        // A login abandoned by now does not need to reach the server.
+        currentCoroutineContext().ensureActive()
+        // No stored login, so the server decides and its status is handled unchanged.
+        if (loggedUserAuthentication == null) {
+            return LoginResult(authentication, dataTransferManager.loginAction(authentication))
+        }
+        // Copies the stored id and subscriberId into the new object, so the later save in
+        // proceedWithLoginSuccess carries them.
+        authentication.id = loggedUserAuthentication.id
+        authentication.subscriberId = loggedUserAuthentication.subscriberId
+        // changed user or company
+        if (!loggedUserAuthentication.isUserAndCompanyEquals(authentication)) {
+            var loginResponse = dataTransferManager.loginAction(authentication)
+            // A successful login as a different user or company becomes CHANGE_USER.
+            // Nothing is saved here, and the screen gets a ChangeUser event instead.
+            if (loginResponse == Authentication.AuthenticationStatus.SUCCESS) {
+                loginResponse = Authentication.AuthenticationStatus.CHANGE_USER
+            }
+            return LoginResult(authentication, loginResponse)
+        }
+        // same user and password
+        if (loggedUserAuthentication.isPasswordEquals(authentication)) {
+            // Same user, company and password need no server call. The stored object
+            // replaces the new one, so the success path saves it back as it was.
+            return LoginResult(loggedUserAuthentication, Authentication.AuthenticationStatus.SUCCESS)
+        }
+        // same user and changed password
+        return LoginResult(authentication, dataTransferManager.loginAction(authentication))
     }
 
     private fun prepareAuthenticationObject(): Authentication {
@@ -224,7 +251,7 @@
     private suspend fun proceedWithLoginSuccess() {
         // The authentication is saved before Success is emitted. Because emit suspends for
         // collectors, the last-login update and the service restart run only after the event is
-        // delivered.
+        // delivered. cancelLogin can no longer stop any of these steps.
         FirebaseCrashlyticsUtils.logUser()
         val authenticationRepository = RepositoryFactory.getInstance().createAuthenticationRepository()
         authenticationRepository.save(currentAuthentication)
@@ -241,6 +268,18 @@
 
 
     // ================= LOGIN ACTION CANCELED =================
+    /**
+     * Abandons the login in progress. Returns true if it was abandoned, in which case no event
+     * follows from it. Returns false if no login is pending or its result is already being applied.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin.getAndSet(null) ?: return false
+        // A blocking server call may still run to its end, but its result is dropped.
+        login.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        return true
+    }
+
     fun setupNoInternet() {
         // Clears the loading flag before telling the screen there is no connection.
         viewModelScope.launch(Dispatchers.IO) {
